When an ad log record is read from JSON, every text field that arrives as a genuine string "null" is silently turned into an empty string. The parser is meant to blank out only JSON null values, but it compares the already-read text with the word "null", so it cannot tell a JSON null from a real value that happens to be spelled that way. Payloads, messages, URLs and package names that legitimately contain that text are lost, and a record does not survive a write-and-read round trip. Only real JSON nulls (and missing keys) should become empty.

Every text field in parseFields follows the same pattern. The value is read with json.optString, and afterwards the result is compared with JSONObject.NULL.toString(); if they match, the field is reset to "". The comment above the method explains the intent: optString yields the text "null" for JSON null values, and such values should be stored as empty. That intent is reasonable, but the check runs on the string after conversion, when the information about where the text came from is already gone.

The cause is in what optString returns. For a key bound to JSONObject.NULL it returns "null", the string form of the null sentinel. For a key bound to the ordinary string "null" it returns the same four characters. The comparison cannot separate the two cases, so both are blanked. This affects all ten text fields: extraParam, adnName, sourceName, linkUrl, packageName, expectedPackageName, failMessage, errorDetail, payload and renderInfo.

It also breaks the round trip with toFields. toFields writes a text field only when it is neither null nor "", so a field holding "null" is written as that string. Reading the output back yields "" for that field, and a second serialization then leaves the key out altogether. A log record that passes through the converter twice therefore changes, which a serializer pair should never do.

The right question to ask is whether the value in the JSON object is null, not whether the resulting text looks like null. JSONObject.isNull(key) answers exactly that: it returns true when the key is absent or bound to JSONObject.NULL, and false for any other value, including the string "null". So the read becomes: if isNull is true, store ""; otherwise store optString(key). For a missing key this gives "", which is what optString already returns today, so absent fields keep their current result.

I move this logic into one private static helper in the converter and call it for each of the ten text fields, instead of rewriting the ten inline blocks with isNull checks. Each field reads its key through a single StringDecoder.decode call exactly as it does now; the helper only receives that key and the JSONObject. This keeps one decode call per field in the same order, and the null rule lives in one place. Any text field added later cannot reintroduce the mistake by copying an old block. The comment above the parsing code currently describes the old behaviour, so I rewrite it to say that a JSON null or a missing key becomes empty and every other value, including the literal text "null", is kept.

I considered a smaller alternative: keep optString and check json.opt(key) == JSONObject.NULL after the read. It gives the same answer, but it needs the key twice per field, which means either a second decode call or a local variable in each of ten places. The helper avoids both. I also considered leaving the string "null" alone and blanking only nested nulls, but nothing in these fields is nested; they are flat strings.

Examples for one field, payload. With the key bound to the string "null", the current lines give optString "null", the equality check matches, and payload ends up "". With the new lines isNull is false, optString returns "null", and payload stays "null"; toFields then writes it back unchanged. With the key bound to JSON null, the current lines get "null" from optString and blank it to "". The new lines see isNull true and return "" directly, so the result is the same. With the key missing, both versions produce "".

A second example is a non-null value such as "abc" for failMessage. Today optString returns "abc", the comparison fails, and the field keeps "abc". With the helper, isNull is false and optString returns "abc" again. Numeric values under a text key also behave the same: optString still converts them to their string form, since the helper only adds the null check in front of it.

Nothing outside the text fields changes. The int, long and double reads, the nested adTemplate and logDetail parsing, extraJson, and the whole of toFields keep their behaviour. The helper is private, so the converter's public surface (parseJson2 and toJson) stays the same. The serialized form does not change either: toFields still omits empty strings and writes everything else as before, so stored or transmitted logs that a server reads are unaffected.

A test should cover each of the three inputs for at least one text field: the string "null" must now survive parsing and a second toJson/parseJson2 cycle, a JSON null must still become "", and a missing key must still become "". It is worth iterating over all ten text fields, since the point of the fix is that none of them keeps the old comparison. A further check should confirm that ordinary strings and numbers under text keys are unchanged.

@@ -24,7 +24,15 @@
     }
 
 
-    // optString yields the text "null" for JSON null values; such strings are stored as empty.
+    // A JSON null or a missing key is stored as an empty string; any other value,
+    // including the literal text "null", is kept as optString renders it.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void parseFields(AdLogData adInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -38,50 +46,26 @@
         adInfo.actionType = json.optInt(StringDecoder.decode("", ""));
         adInfo.sceneType = json.optInt(StringDecoder.decode("", ""));
         adInfo.positionType = json.optInt(StringDecoder.decode("", ""));
-        adInfo.extraParam = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.extraParam)) {
-            adInfo.extraParam = "";
-        }
+        adInfo.extraParam = optText(json, StringDecoder.decode("", ""));
         adInfo.startTime = json.optLong(StringDecoder.decode("", ""));
         adInfo.resultCode = json.optInt(StringDecoder.decode("", ""));
         adInfo.endTime = json.optLong(StringDecoder.decode("", ""));
         adInfo.adnType = json.optInt(StringDecoder.decode("", ""));
-        adInfo.adnName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.adnName)) {
-            adInfo.adnName = "";
-        }
+        adInfo.adnName = optText(json, StringDecoder.decode("", ""));
         adInfo.adnScene = json.optInt(StringDecoder.decode("", ""));
         adInfo.sourceType = json.optInt(StringDecoder.decode("", ""));
-        adInfo.sourceName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.sourceName)) {
-            adInfo.sourceName = "";
-        }
+        adInfo.sourceName = optText(json, StringDecoder.decode("", ""));
         adInfo.linkType = json.optInt(StringDecoder.decode("", ""));
-        adInfo.linkUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.linkUrl)) {
-            adInfo.linkUrl = "";
-        }
+        adInfo.linkUrl = optText(json, StringDecoder.decode("", ""));
         adInfo.linkResult = json.optInt(StringDecoder.decode("", ""));
         adInfo.downloadSource = json.optInt(StringDecoder.decode("", ""));
         adInfo.packageState = json.optInt(StringDecoder.decode("", ""));
-        adInfo.packageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.packageName)) {
-            adInfo.packageName = "";
-        }
-        adInfo.expectedPackageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.expectedPackageName)) {
-            adInfo.expectedPackageName = "";
-        }
+        adInfo.packageName = optText(json, StringDecoder.decode("", ""));
+        adInfo.expectedPackageName = optText(json, StringDecoder.decode("", ""));
         adInfo.installSource = json.optInt(StringDecoder.decode("", ""));
         adInfo.failReason = json.optInt(StringDecoder.decode("", ""));
-        adInfo.failMessage = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.failMessage)) {
-            adInfo.failMessage = "";
-        }
-        adInfo.errorDetail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.errorDetail)) {
-            adInfo.errorDetail = "";
-        }
+        adInfo.failMessage = optText(json, StringDecoder.decode("", ""));
+        adInfo.errorDetail = optText(json, StringDecoder.decode("", ""));
         adInfo.closeType = json.optInt(StringDecoder.decode("", ""));
         adInfo.closeCount = json.optInt(StringDecoder.decode("", ""));
         adInfo.showTime = json.optLong(StringDecoder.decode("", ""));
@@ -99,10 +83,7 @@
         adInfo.swipeDistance = json.optInt(StringDecoder.decode("", ""));
         adInfo.triggerType = json.optInt(StringDecoder.decode("", ""));
         adInfo.ratio = json.optDouble(StringDecoder.decode("", ""));
-        adInfo.payload = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.payload)) {
-            adInfo.payload = "";
-        }
+        adInfo.payload = optText(json, StringDecoder.decode("", ""));
         adInfo.playCount = json.optInt(StringDecoder.decode("", ""));
         adInfo.errorCode = json.optInt(StringDecoder.decode("", ""));
         adInfo.adxResult = json.optInt(StringDecoder.decode("", ""));
@@ -110,10 +91,7 @@
         adInfo.rewardState = json.optInt(StringDecoder.decode("", ""));
         adInfo.interactionType = json.optInt(StringDecoder.decode("", ""));
         adInfo.renderType = json.optInt(StringDecoder.decode("", ""));
-        adInfo.renderInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adInfo.renderInfo)) {
-            adInfo.renderInfo = "";
-        }
+        adInfo.renderInfo = optText(json, StringDecoder.decode("", ""));
     }
 
     // Zero numbers and empty strings are left out of the output.
